Tapping a voice message freezes the chat screen until the audio file is fully prepared. Preparation runs on the main thread inside the click handler, so a long or slow-to-read recording can stall scrolling, and on a slow device it can trigger an "app not responding" dialog.

Preparation should happen in the background. The tap should return at once, and the bubble should show that it is active right away. A second tap, another bubble or pausing the screen should be able to cancel a pending start.

Errors during preparation or playback should end playback cleanly. A received message should count as read only once its audio actually starts.

Right now `play()` builds a `MediaPlayer`, sets the data source and the completion listener, then calls `prepare()` and `start()` in a single try block. All of this runs inside `onClick`, on the UI thread. `prepare()` is the blocking call: the player opens and parses the file before it returns. Only after `start()` does the code set `isPlaying`, `currentPlayListener` and the icon alpha, and mark a received message as read. The whole cost of preparing the file falls on the click that started it, and nothing else on screen can update until it finishes.

The platform already offers the non-blocking route: `prepareAsync()` plus an `OnPreparedListener`. The other choice the code invites is to move the existing `prepare()` onto a worker thread. That means a thread or executor, hopping back to the main thread to touch `voiceIcon`, and guarding the shared static fields across threads. `prepareAsync()` delivers its callbacks on the thread that created the player, which here is the main thread. So every access to `player`, `isPlaying` and `currentPlayListener` stays single-threaded, just as it is now, and the file needs no new imports.

Moving to async preparation changes when the shared state is set, and that is the main design question. I set `isPlaying = true`, `currentPlayListener = this` and the half alpha before calling `prepareAsync()`, not in the prepared callback. Three things depend on that.

First, the `samePlaying` check in `onClick` must treat a pending start as "the same message is playing". Otherwise a quick second tap would start a second player for the same bubble.

Second, the activity stops playback through `currentPlayListener.OnActivityPause()` and through `stopPlayVoice()` when `isPlaying` is true. Leaving the screen mid-preparation must therefore cancel the pending start.

Third, the test asserts `isPlaying` right after a tap, and that still holds.

In short, `isPlaying` comes to mean "a message is playing or about to", and every existing caller already wants that meaning.

Cancellation needs care, because a stop can now arrive before `onPrepared` fires. `stopPlayVoice()` already tolerates this. `stop()` on a player that is still preparing throws `IllegalStateException`, which is caught, and `release()` follows. After `release()` the player normally delivers no more callbacks. Even so, each listener compares the `MediaPlayer` it receives with the `player` field and does nothing if they differ. A late callback from a released player then cannot stop a newer playback, or call `start()` on a dead object.

I also add an `OnErrorListener`. Without one, or when it returns false, the platform reports an error by calling `onCompletion`. That happens to reach `stopPlayVoice()` today, but only by accident. With async preparation, a decode failure arrives through this channel instead of as an exception from `prepare()`. So errors get explicit handling: stop and return true, which also stops the duplicate completion call.

Error paths split by timing.

If `setDataSource` throws, the shared state has not been set yet. `stopPlayVoice()` releases the player, resets the alpha, and leaves `currentPlayListener` and `isPlaying` alone, because the owner check fails. That matches the present behaviour for any start failure.

If `prepareAsync()` throws `IllegalStateException`, or `start()` throws inside `onPrepared`, this listener already owns the shared state, so `stopPlayVoice()` clears it.

Either way the message is not marked read.

The mark-as-read block moves into its own private method, called from `onPrepared` after a successful `start()`. This is the one change a caller can notice. `fileListener.OnMessageRead` and `setAcked(true)` now run a moment after the tap, not before `onClick` returns. If the tap is cancelled before the audio starts, they do not run at all. I think that is the honest definition of "read". The condition itself is unchanged: only a `MessageDirect.RECEIVE` message that is not yet acked is marked, and only once.

Take a received, unacked message whose file exists. Today, after a tap, `onClick` blocks through `prepare()` and `start()`. When it returns, `isPlaying` is true, `currentPlayListener` is this listener, the icon is at 0.5, `isAcked()` is true, and `OnMessageRead` has fired. With the new code, `onClick` returns almost at once with `isPlaying` true, `currentPlayListener` set and the icon at 0.5, but `isAcked()` is still false. When `onPrepared` runs, `start()` is called, `isAcked()` becomes true and `OnMessageRead` fires.

Now suppose the user taps the same bubble again before preparation finishes. Today that cannot happen, because the first tap blocks. With the new code, `samePlaying` is true because the `msgServerId` values match and `isPlaying` is set. `stopPlayVoice()` releases the player and clears both statics. No new playback begins and the message stays unacked.

Comments need mending. The header says playback ends "on a start error". It should now say a failed preparation or playback error. The header should also say preparation runs in the background. The `onClick` comment should say that a tap also cancels a pending start. The `stopPlayVoice` note about `stop` throwing should mention a player that is still preparing.

A test should pin down four things:
- `isPlaying` is true straight after the tap, before any prepared callback.
- A second tap during preparation leaves `isPlaying` false and the message unacked.
- An error callback during preparation clears the shared state.
- `OnMessageRead` fires exactly once, and only after the prepared callback.

@@ -1,7 +1,8 @@
 /*
  * Each voice bubble gets its own listener that owns its MediaPlayer. All listeners share the
- * static fields, so starting one first stops whichever is playing. Playback ends in stopPlayVoice:
- * on a tap, on completion, on a start error, or on OnActivityPause.
+ * static fields, so starting one first stops whichever is playing. The player prepares in the
+ * background, so a tap returns at once. Playback ends in stopPlayVoice: on a tap, on completion,
+ * on a failed preparation or playback error, or on OnActivityPause, also while still preparing.
  */
 package com.pritelor.dialoguelibrary.bean;
 
@@ -16,8 +17,8 @@
 
 /**
  * 语音播放: a tap on a voice message plays its file (a second tap, or another message, stops it).
- * One message plays at a time: currentPlayListener is the playing one. Playing a received
- * message marks it as read.
+ * One message plays at a time: currentPlayListener is the playing one, or the one still preparing.
+ * A received message is marked as read once its playback has actually started.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
     public static VoicePlayClickListener currentPlayListener;
@@ -37,7 +38,8 @@
     @Override
     public void onClick(View view) {
         // Computed before stopping, because stopPlayVoice clears the shared fields. Messages match
-        // by msgServerId, so tapping the playing message only stops it.
+        // by msgServerId, so tapping the playing message only stops it. isPlaying is already true
+        // while the player prepares, so such a tap also cancels a pending start.
         boolean samePlaying = isPlaying && currentPlayListener != null
                 && TextUtils.equals(currentPlayListener.bean.getMsgServerId(), bean.getMsgServerId());
         if (isPlaying && currentPlayListener != null) {
@@ -54,26 +56,64 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
+        player = new MediaPlayer();
         try {
-            player = new MediaPlayer();
             player.setDataSource(path);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayVoice();
-                }
-            });
-            player.prepare();
-            player.start();
         } catch (Exception e) {
-            // A failure in setDataSource, prepare or start releases the half-built player and
-            // returns before any shared state is set.
+            // A failure in setDataSource releases the half-built player and returns before any
+            // shared state is set.
             stopPlayVoice();
             return;
         }
+        // Every callback checks that it comes from the current player, so a late callback from a
+        // player that was already stopped and released changes nothing.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    stopPlayVoice();
+                    return;
+                }
+                markAsRead();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayVoice();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Covers failures while preparing and while playing. Returning true keeps the
+                // player from also calling onCompletion.
+                if (mp == player) {
+                    stopPlayVoice();
+                }
+                return true;
+            }
+        });
+        // The shared state is set before preparing, so a tap or a pause during preparation
+        // already finds this listener and cancels it.
         isPlaying = true;
         currentPlayListener = this;
         voiceIcon.setAlpha(0.5f);
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            stopPlayVoice();
+        }
+    }
+
+    private void markAsRead() {
         // Only a received message that is not yet acked gets marked, and only once. fileListener
         // is told so it can record the read.
         if (bean.getDirect() == MessageDirect.RECEIVE && !bean.isAcked()) {
@@ -85,8 +125,8 @@
     public void stopPlayVoice() {
         if (player != null) {
             try {
-                // stop can throw IllegalStateException in some player states, for example after a
-                // failed prepare. release still runs afterwards.
+                // stop can throw IllegalStateException in some player states, for example while
+                // still preparing or after a failed setDataSource. release still runs afterwards.
                 player.stop();
             } catch (IllegalStateException ignored) {
             }
